When a login goes wrong, the log says almost nothing. A request error and a reply without a ticket both leave only a null entry, and a refusal leaves the server's text without its code. Nothing records an unrecognised real-name status, or which follow-up action is taken. Make each of these outcomes distinguishable from the log alone, with the failure kind, codes and server message where there are any. The bare message entry can go once the fuller ones exist. Never log the ticket, uid, login parameters or exception message text. What the user sees must stay the same.

The only logging on the failure side is `Logger.log(serverMessage)` at the top of `handleLoginMessage`. That method receives the text meant for the toast, and the text is the wrong thing to diagnose from. `onError` holds a `Throwable` and passes null. The ticketless branch of `onSuccess` holds a status code and a message and also passes null. So a dropped connection and a malformed success reply leave the same null in the log, and neither can be traced to its cause.

`onFailure` does a little better because it forwards the server's message, but it drops `code`. Take a refusal with code 1001 and message "Code expired": today the entry is just "Code expired", with nothing to say it belongs to a login. With the new lines it reads "login failed: code 1001, message [Code expired]". I put brackets around the message so that a null shows as [null] and an empty one as []. Both lead to the same generic toast, so the log is the only place where they can be told apart.

The logging belongs in the callbacks and not in `handleLoginMessage`, because only the callbacks still know the facts. Widening that method with a code and a throwable would mix the display step with the diagnosis, and most callers would have to pass placeholders. Once each callback writes its own entry, the bare one is either a duplicate or a null, so I drop it and leave the method to show the toast. It is private, so subclasses cannot be calling it; `LoginActivity` has a private method of the same name, which is independent and is not affected.

For errors I want more than the outer class, since network layers often wrap the real cause. A small helper walks the cause chain and writes each class name with the frame that threw it. A bare `SocketTimeoutException` gives null today and will give "login error: java.net.SocketTimeoutException at " followed by the top frame. If it is wrapped in an `IOException`, both appear in order, joined by " <- ". The obvious alternative is the platform's `Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the chain, which is exactly the offline case I want to recognise.

I leave the exception's own message out on purpose. Parsing exceptions can quote the text they choked on, and for a login reply that text could include the ticket. Class and location are enough to separate a timeout, a failed lookup and a parsing fault. For the same reason, the ticketless entry says only "no data" or "no ticket", along with the status and the server message, and no entry touches the uid or the request parameters.

On the success path, status 1 sets `nextAction` to 20 and status 2 sets it to 22. Any other value falls through silently. That may be perfectly normal, so I do not treat it as an error, but the log should show it. With status 3 and `nextAction` at 0, nothing is written now; the new entry reads "login: real-name status 3, nextAction stays 0". The added else branch assigns nothing, so the flow into `proceedAfterLogin` is the same as before.

`proceedAfterLogin` also gets one entry, naming the action it is about to take. `LoginActivity` and `SMSLoginActivity` call this method too, so their paths gain the entry without any work of their own. I log the local `actionId` that the branches compare, so the entry cannot disagree with the branch that runs.

The helper has two edge cases. A throwable can have an empty stack trace, so the frame is appended only if there is one. A cause chain can in principle loop, so the walk stops after five links. A test should pin down a wrapped exception, one without frames and a looping chain. It should also check that an exception message containing a ticket never reaches the log, and that the toast for null, empty and non-empty server messages is the same as today.

@@ -38,8 +38,32 @@
     public int nextAction;
 
 
+    /** Longest cause chain written to the log; also stops a chain that loops back on itself. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Lists the class and throwing frame of the exception and its causes. Exception messages are
+     * left out because a parsing error may quote the login response, ticket included.
+     */
+    private static String describeError(@NonNull Throwable exception) {
+        StringBuilder chain = new StringBuilder();
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                chain.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return chain.toString();
+    }
+
+    /** Only shows the message. Callers log the reason first, as the toast may hide it. */
     private void handleLoginMessage(@Nullable String serverMessage) {
-        Logger.log(serverMessage);
         // A null or empty message falls back to the login_fail resource.
         if (TextUtils.isEmpty(serverMessage)) {
             showToastRes(R.string.login_fail);
@@ -59,6 +83,7 @@
      */
     public void proceedAfterLogin() {
         int actionId = nextAction;
+        Logger.log("login: proceeding with action " + actionId);
         if (actionId == 20) {
             RealNameActivity.launch(BaseLoginActivity.this, false, false);
         } else if (actionId == 22) {
@@ -92,6 +117,8 @@
                 // A response with no ticket is treated as a failure. Passing null means the user
                 // sees the generic message, not the server's.
                 if (data == null || TextUtils.isEmpty(data.getTicket())) {
+                    Logger.log("login reply unusable: " + (data == null ? "no data" : "no ticket")
+                            + ", status " + statusCode + ", message [" + message + "]");
                     dismissLoading();
                     handleLoginMessage(null);
                     return;
@@ -111,12 +138,16 @@
                     nextAction = 20;
                 } else if (data.getRealNameVerify() == 2) {
                     nextAction = 22;
+                } else {
+                    Logger.log("login: real-name status " + data.getRealNameVerify()
+                            + ", nextAction stays " + nextAction);
                 }
                 proceedAfterLogin();
             }
 
             @Override
             public void onError(@NonNull Throwable exception) {
+                Logger.log("login error: " + describeError(exception));
                 dismissLoading();
                 // Errors carry no server message, so the generic failure string is shown.
                 handleLoginMessage(null);
@@ -124,6 +155,8 @@
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable HTTPUserLogin data, @Nullable String serverTimeGmt) {
+                // The brackets keep a null message distinguishable from an empty one.
+                Logger.log("login failed: code " + code + ", message [" + message + "]");
                 dismissLoading();
                 handleLoginMessage(message);
             }
